The system-notice tests only cover two paths: opening an unread notice from the mine tab, and a push arriving for a visitor with no notices. Nothing checks that opening a notice that was already read leaves its gray dot, the other unread row's green dot, and the mine tab's unread dot alone. Nothing checks that the web screen shows the title of the notice that was clicked rather than the first one. Nothing checks that a push opened by a logged-in member lists that member's notices. These paths should be covered so regressions in read-marking and push handling get caught.

The suite has two tests. The first logs in as the member account, waits for the mine tab's unread dot, and opens the notice list. It checks the first row's title, time and green dot and the second row's gray dot. It then opens the first, unread notice and checks that the row turns gray and that the tab's dot disappears after the main screen is restarted. The second test sends the push library's notification-opened broadcast while logged in as a visitor. It checks that the empty view shows and that the tab's dot stays hidden.

Every case exercised is the "first unread row" case. The read row at position 1 is only looked at, never clicked. So a bug where clicking any row marks the first row read would pass. So would a bug where the web screen always shows the first notice's title, or where opening a read notice wrongly recomputes the unread state and hides the tab's dot. The push path is only tried for an account with nothing to show. It is never checked that the broadcast, when it opens the list for a member, loads and binds the three notices with the empty view out of the way.

I want two new tests. The first opens the read notice at position 1 from the same member login. The fixture already pins the state: row 0 has bg_oval_green and row 1 has bg_oval_gray_dd_05. After clicking row 1, the web screen's title_include must equal whatever row 1's tv_item_sys_con said. I read that text from the row before clicking rather than hard-coding a string, because the only title the file fixes is the one for row 0. Comparing against the row's own text is what actually pins "shows the clicked notice" and not "shows some notice". Then, after a 500 ms settle, row 1 must still be gray and row 0 must still be green. After finishing the list and restarting the main screen, the mine tab's dot must still be VISIBLE, because row 0 is still unread.

For the restart check I use host.later(500) and then a plain assertion, the same pattern the visitor test uses for its dot. Waiting for the dot to be visible would be useless here, since it is already visible before the restart and the wait would pass at once. A fixed settle window followed by the assertion at least gives the reload a chance to wrongly hide it. I also considered counting the getRedpos requests and waiting for the count to grow. But I don't know for sure that host.server.requests keeps duplicates; if it were a set, that wait would hang. So I keep to the pattern the file already trusts.

The second new test logs in as the member and sends the same broadcast. It waits until the adapter has three items and row 0 is bound. It then checks that rlvSysNotice is VISIBLE and rlEmpty is not VISIBLE, that row 0's title is the known "期中模拟考试开放报名", and that its dot is green. For the empty view I check "not VISIBLE" rather than GONE. The visitor test shows GONE is used for the hidden list, but I have no line telling me whether the screen hides rlEmpty with GONE or INVISIBLE. Asserting the weaker but meaningful fact avoids a false failure. That needs assertNotEquals imported next to assertEquals.

Two tests would now send that broadcast, so the intent construction with its action, category and package restriction moves into a small static helper. The visitor test calls it instead of building the intent inline. Its explanatory comment moves onto the helper so it still says what the broadcast is. The action string, the category and the package call stay exactly as they are, since the receiver presumably matches on them.

The cast-and-findViewById chain that reads a row's title appears in the first test already. The new tests need it two more times, so a title helper sits beside row and dot. The first test's existing assertion on row 0's content switches to it. That is a pure refactor of the same expression, so the check is unchanged. The time assertion keeps its own chain because it reads a different view id.

Concretely, for the member account today, clicking row 1 is never done. Under the new test it yields the second row's title on the web screen. Row 1 stays bg_oval_gray_dd_05 and row 0 stays bg_oval_green. After the restart, ivItemSysDot is View.VISIBLE. Under the new push test, the broadcast for "13800000001" lands on a list with adapter.getItemCount() == 3 and a green first dot. For "13800000003" it still lands on the empty view, which the existing test keeps asserting.

Edge cases: the read-notice test depends on each test getting a fresh fake server state, so that row 0 is unread again. The first test already relies on the same login producing an unread row 0, so this probably holds through the AppHost rule. It still has to be checked that clicking a read row doesn't issue a request that flips row 0. That is exactly what the test would expose. Nothing in the existing assertions is loosened. The first test's checks are identical, and the visitor test only changes how it sends the broadcast.

The header comment describes the tests by position ("the second logs in as a visitor"). With tests inserted, that numbering becomes false. I rewrite it to name each case by what it does and add the two new ones.

@@ -1,14 +1,16 @@
 /*
  * Covers the system-notice list: reached from the mine tab's notice row, and opened by a
  * push-notification-opened broadcast. The row and dot helpers read bound rows by adapter position
- * and tell read from unread by the drawable each dot was created from. The first test pauses and
- * stops the main screen while the notices are on top, then restarts it, so the mine tab reloads
- * its unread dot. The second logs in as a visitor, whose notice list and unread dot both stay
- * empty.
+ * and tell read from unread by the drawable each dot was created from. The unread-notice test
+ * pauses and stops the main screen while the notices are on top, then restarts it, so the mine tab
+ * reloads its unread dot. The read-notice test opens a notice that was already read, which leaves
+ * every dot as it was. The push tests log in as a visitor, whose notice list and unread dot both
+ * stay empty, and as a member, whose notices are listed.
  */
 package com.rw.xingkong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,17 @@
         return shadowOf(((ImageView) row(notices, position).findViewById(R.id.iv_item_sys_dot)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(SysNoticeAty notices, int position) {
+        return ((TextView) row(notices, position).findViewById(R.id.tv_item_sys_con)).getText().toString();
+    }
+
+    // Sends the push library's notification-opened broadcast with the app's category, limited to
+    // this package, which opens the notice screen.
+    private static void openFromPush() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory("com.rw.ky").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     @Test
     public void openingAnUnreadNoticeShowsItAndClearsTheDots() {
         ActivityController<MainActivity> main = MineFragentTest.login(host, "13800000001", "123456");
@@ -58,7 +71,7 @@
         SysNoticeAty notices = host.next(SysNoticeAty.class);
         // Waits until all three notices have loaded and the third row is bound.
         host.waitUntil(() -> notices.adapter.getItemCount() == 3 && row(notices, 2) != null);
-        assertEquals("期中模拟考试开放报名", ((TextView) row(notices, 0).findViewById(R.id.tv_item_sys_con)).getText().toString());
+        assertEquals("期中模拟考试开放报名", title(notices, 0));
         assertEquals("2025年11月03日", ((TextView) row(notices, 0).findViewById(R.id.tv_item_sys_time)).getText().toString());
         // An unread notice has the green dot; a read one has the gray dot.
         assertEquals(R.drawable.bg_oval_green, dot(notices, 0));
@@ -80,12 +93,37 @@
     }
 
     @Test
+    public void openingAReadNoticeLeavesEveryDotAsItWas() {
+        ActivityController<MainActivity> main = MineFragentTest.login(host, "13800000001", "123456");
+        MineFragent mine = MineFragentTest.mineTab(host, main.get());
+        host.waitUntil(() -> mine.ivItemSysDot.getVisibility() == View.VISIBLE);
+        mine.llSysNotice.performClick();
+        main.pause().stop();
+        SysNoticeAty notices = host.next(SysNoticeAty.class);
+        host.waitUntil(() -> notices.adapter.getItemCount() == 3 && row(notices, 2) != null);
+        String second = title(notices, 1);
+
+        row(notices, 1).performClick();
+        // The web screen shows the clicked notice's own title, not the first notice's.
+        StudyPlanWebAty web = host.next(StudyPlanWebAty.class);
+        assertEquals(second, ((TextView) web.findViewById(R.id.title_include)).getText().toString());
+        // Waits 500 ms so any read-marking has settled; the read row stays gray and the unread row
+        // stays green.
+        host.later(500);
+        assertEquals(R.drawable.bg_oval_gray_dd_05, dot(notices, 1));
+        assertEquals(R.drawable.bg_oval_green, dot(notices, 0));
+
+        notices.finish();
+        // The first notice is still unread, so the mine tab keeps its unread dot after the restart.
+        main.restart().start().resume();
+        host.later(500);
+        assertEquals(View.VISIBLE, mine.ivItemSysDot.getVisibility());
+    }
+
+    @Test
     public void aPushOpenedOpensTheNoticesWhichAreEmptyForAVisitor() {
         MainActivity main = MineFragentTest.login(host, "13800000003", "111111").get();
-        // Sends the push library's notification-opened broadcast with the app's category, limited
-        // to this package, which opens the notice screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.rw.ky").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        openFromPush();
         SysNoticeAty notices = host.next(SysNoticeAty.class);
         host.waitUntil(() -> notices.rlEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notices.rlvSysNotice.getVisibility());
@@ -97,4 +135,17 @@
         host.later(500);
         assertEquals(View.GONE, mine.ivItemSysDot.getVisibility());
     }
+
+    @Test
+    public void aPushOpenedListsTheNoticesForAMember() {
+        MineFragentTest.login(host, "13800000001", "123456");
+        openFromPush();
+        SysNoticeAty notices = host.next(SysNoticeAty.class);
+        // The member's three notices load into the list, and the empty view stays out of the way.
+        host.waitUntil(() -> notices.adapter.getItemCount() == 3 && row(notices, 0) != null);
+        assertEquals(View.VISIBLE, notices.rlvSysNotice.getVisibility());
+        assertNotEquals(View.VISIBLE, notices.rlEmpty.getVisibility());
+        assertEquals("期中模拟考试开放报名", title(notices, 0));
+        assertEquals(R.drawable.bg_oval_green, dot(notices, 0));
+    }
 }
